AgendaDTO declares itself Serializable, but it holds its agenda item address as an android.net.Uri, which Java serialization cannot write. Any result that carries a Uri therefore fails with NotSerializableException as soon as it is really serialized, for example when it is put into saved state that has to leave the process. Serializing a result and reading it back should work, whatever its status. The restored object should return a Uri equal to the one that was set, or null if none was set. The existing constructors, getters and setters should keep working as they do now.

The class makes a promise in its declaration: AgendaDTO implements Serializable. One of its fields breaks that promise. The field mAgendaItemUri is a plain private Uri, so default serialization treats it as part of the object's state and tries to write it. Uri on Android is Parcelable, not Serializable, so ObjectOutputStream throws NotSerializableException when it reaches a non-null value there. Nothing in the class warns a caller about this, and the compiler accepts it.

This is not a rare corner. The constructor that takes a status assigns mAgendaItemUri straight from its argument, and the loader uses that constructor for both the error and the not-found outcome. For a loaded item it calls setAgendaItemUri with the same kind of value. So practically every AgendaDTO that the app produces carries a Uri, and practically every one of them cannot be serialized.

The failure is also easy to miss. A Bundle holding a Serializable keeps the object by reference until the Bundle is parcelled, so passing the object around inside one process looks fine. Only when the state really has to become bytes does the write happen, and then it fails at a point far away from the code that stored the object. I have no evidence that a screen does this today, but the type invites it, and the cause is plain from the field alone.

The smallest tempting step is to mark the field transient and stop there. That removes the exception, but it replaces a loud failure with a quiet one: after reading, getAgendaItemUri returns null for an object that had a Uri before. A caller that wants to reload or identify the item would have lost exactly the piece it needs. So transient is only half of the answer, and the value has to travel in some other shape.

The natural shape is the text. A Uri is immutable, toString gives its full string, and Uri.parse turns that string back into a Uri. Equality between two Uri objects is defined on that string form, so the restored value equals the one that was set even though it is a different instance. The text also does not depend on which concrete Uri subclass the caller happened to pass, which is an internal matter of the platform.

I considered storing a String in the field and parsing it inside getAgendaItemUri. That avoids custom hooks, but every read would then build a new Uri, and callers who today get back the very instance they set would no longer do so. Dropping Serializable in favour of Parcelable is the other obvious route. It would change what the type offers to the rest of the program and would probably reach into Item and ItemFile as well, which is far more than this problem needs.

So I go with private writeObject and readObject methods. Writing first calls defaultWriteObject, which handles all the ordinary fields, and then writes the Uri's text. Reading mirrors that order: defaultReadObject, then the text, then the Uri. The hooks are private and only the serialization runtime calls them, so the public surface stays as it is and the accessors keep their bodies.

Null needs care in both directions. An object on which no Uri was set has null in the field, and calling toString on it, or handing null to Uri.parse, would throw. Such an object can be written today, as far as this field goes, because a null reference is harmless to the stream, and I must not turn that into a failure. Two small static helpers pass null through, which keeps the hooks down to two statements each.

For the text I use writeObject and not writeUTF. The latter does not accept null, so it would need a separate marker for the missing case, and it limits the encoded length as well. Writing the String as an object covers null directly, and the cast on the reading side is safe because only writeObject in this class produces that position in the stream.

Take a concrete case: new AgendaDTO(AgendaDTO.NOT_FOUND, Uri.parse("agenda/42")). Under the present lines, writing it to an ObjectOutputStream ends in NotSerializableException, and no usable object comes out. With the hooks, the default fields go out, followed by the string agenda/42. After reading, getQueryStatus gives the not-found status again and getAgendaItemUri gives a Uri whose toString is agenda/42 and which equals the one passed in.

The second case is an object with hasPolls set to true and no Uri. Today it serializes, because the reference is null. Under the new lines the stream carries a null where the text would be, and reading gives an object with hasPolls true and a null Uri. The visible result is the same as before, which is what I want for the path that already works.

Making the field transient changes the class's default serial version, so I also declare serialVersionUID explicitly. Bytes written by the present class would no longer be readable, but such bytes can only come from an object without a Uri, and the loader supplies its item Uri on each outcome, so I consider that loss theoretical. From here on, the number is fixed and no longer moves whenever a method is added.

ItemLink is Serializable too, and its fields are plain strings, so it needs no hooks and I leave its serialized form alone. A short comment there records why. The item and the file entries are a different matter: defaultWriteObject still requires whatever they hold to be serializable. I expect that Item and ItemFile are, but that has to be checked before relying on a fully loaded object making the trip, and I say so in the comment on writeObject.

A test should write an AgendaDTO to a byte array and read it back. It should pin an equal Uri for the status constructor, a null Uri when none was set, and the status and poll flag surviving in both. A Uri with a query and escaped characters is worth including, since the text must come back unaltered. These tests need a real or emulated Android Uri, because the stub classes used in plain local unit tests do not implement parsing.

@@ -3,13 +3,17 @@
  * and exhibitors, whether it has polls, a status code and the item's Uri. Loader code sets
  * queryStatus to one of the three constants so callers can tell a loaded item from an error or a
  * missing one. ItemLink turns one cursor row into a person entry that HorizontalPersonListView can
- * show.
+ * show. The result can be written with Java serialization: the Uri, which is not Serializable
+ * itself, travels as its text and is parsed again on reading.
  */
 package me.welretor.api.model.v2.dto;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,12 @@
 
 public class AgendaDTO implements Serializable {
 
+	/**
+	 * Version of the serialized form, which is the default fields followed by the text of the Uri.
+	 * Raise it when that layout changes so that older data can no longer be read.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/*
 	 * Loader Constants
 	 */
@@ -44,7 +54,11 @@
 	 */
 	private int queryStatus;
 
-	private Uri mAgendaItemUri;
+	/**
+	 * Transient because Uri is not Serializable and would make the default serialization fail;
+	 * writeObject and readObject carry it as text instead.
+	 */
+	private transient Uri mAgendaItemUri;
 
 	private boolean hasPolls = false;
 
@@ -61,6 +75,45 @@
 		mAgendaItemUri = uri;
 	}
 
+	/**
+	 * Called by Java serialization. Writes the default fields and then the text of the Uri, or null
+	 * when no Uri is set. The item and the entries of all lists still have to be serializable
+	 * themselves.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(uriToText(mAgendaItemUri));
+	}
+
+	/**
+	 * Called by Java serialization. Reads in the same order as writeObject writes: the default
+	 * fields first, then the text from which the Uri is restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mAgendaItemUri = textToUri((String) in.readObject());
+	}
+
+	/**
+	 * Returns the full text of the Uri; null stays null, since a result may have no Uri.
+	 */
+	private static String uriToText(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Reverses uriToText; null stays null, because Uri.parse does not accept it.
+	 */
+	private static Uri textToUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Uri.parse(text);
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -93,10 +146,17 @@
 		this.queryStatus = queryStatus;
 	}
 
+	/**
+	 * Returns the Uri that was set, or null if there is none. After deserialization it is an equal
+	 * Uri, but not the same instance.
+	 */
 	public Uri getAgendaItemUri() {
 		return mAgendaItemUri;
 	}
 
+	/**
+	 * Accepts any kind of Uri, or null; only its text is kept when this object is serialized.
+	 */
 	public void setAgendaItemUri(Uri agendaItemUri) {
 		this.mAgendaItemUri = agendaItemUri;
 	}
@@ -117,6 +177,10 @@
 		this.hasPolls = hasPolls;
 	}
 
+	/**
+	 * One linked person. It holds plain strings only, so the default serialized form is enough when
+	 * the surrounding AgendaDTO is written.
+	 */
 	public static class ItemLink implements HorizontalPersonListView.Person, Serializable {
 		public String id;
 		public String name;
